The user-side menu "one" endpoint answers with HTTP 200 and an empty body when no menu with the given id exists within the caller's tenant and scopes. To a client this looks the same as a successful lookup. It should answer 404 Not Found instead, so front ends can tell a missing or out-of-scope menu apart from a real result. The list and page endpoints stay as they are.

The `one` method scopes the id filter with `withTenantIdAndScopeIds` and hands the result of `repository.findOne(expression)` straight back. The inline comment already says that `findOne` returns null when nothing matches. In a `@RestController`, a null return value is written as a 200 response with no body. A menu that was deleted, a mistyped id, and a menu owned by another tenant all look like success with nothing in it. Clients then have to treat an empty body as a special case, and nothing in the API contract says they should. The other read endpoints return collections or pages, so for them an empty result is a normal answer. Only the single-entry lookup has no way to report "not there".

Changing the return type to `ResponseEntity<MenuEntry>` would work, but it changes the public signature of `one` and mixes HTTP plumbing into a method that is otherwise just a query. Instead I keep `MenuEntry` as the return type and throw an exception annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)`. Spring's default exception resolver turns that into a 404 with no extra handler. This works on the older Spring line the controller seems to use. The `org.hibernate.validator.constraints.NotBlank` import and the null-returning `findOne` suggest that, though it still has to be checked. `ResponseStatusException` probably does not exist there. I keep the exception as a small nested class next to the endpoint, because only this lookup uses it. It takes the requested id so the message says which menu was missing. It needs imports for `HttpStatus` and `ResponseStatus`.

Take two examples. A request for id "m-1" that exists inside the caller's tenant and scopes returns the same `MenuEntry` as today. A request for "m-2" that does not exist, or that belongs to another tenant, currently produces 200 with an empty body. After the change it produces 404 with the message "Menu not found: m-2". The scoping is untouched, so an out-of-scope menu and a nonexistent one both get 404. The response therefore does not reveal which of the two it was. A blank id is still rejected by `@NotBlank` before the query runs, so that case does not change.

The comment above the query says the method returns null when nothing matches. That stops being true, so I rewrite it to say the request ends with 404. The list and page endpoints and the create, update and remove paths are not touched. A caller would notice only the new 404 status on a missed single lookup.

A test should pin down both outcomes through MockMvc. First, a repository stub that returns an entry for the scoped expression gives 200 with that entry serialised. Second, a stub that returns null gives status 404 and not an empty 200. A third case could check that a blank id still fails validation rather than reaching the repository.

@@ -28,10 +28,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "MenuUser", tags = { "用户端-Menu" })
@@ -43,16 +45,34 @@
 	@Autowired
 	MenuEntryRepository repository;
 
+	/**
+	 * Raised when no menu entry matches the requested id within the caller's tenant and scopes,
+	 * so that the client receives 404 instead of an empty 200 response.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class MenuNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		MenuNotFoundException(String id) {
+			super("Menu not found: " + id);
+		}
+	}
+
 	@ApiOperation(value = "Menu-id", notes = "Menu-id过滤")
 	@ApiImplicitParams(value = { //
 			@ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String") })
 	@RequestMapping(value = "/one", method = RequestMethod.GET)
 	public MenuEntry one(@NotBlank String id) {
 		// findOne searches only with the expression returned by withTenantIdAndScopeIds, so a
-		// match on id alone is not enough to return an entry. It returns null when nothing
-		// matches.
+		// match on id alone is not enough to return an entry. When nothing matches, the request
+		// ends with 404 rather than an empty body.
 		BooleanExpression expression = this.withTenantIdAndScopeIds(QMenuEntry.menuEntry.id.eq(id), MenuEntry.class);
-		return this.repository.findOne(expression);
+		MenuEntry entry = this.repository.findOne(expression);
+		if (entry == null) {
+			throw new MenuNotFoundException(id);
+		}
+		return entry;
 	}
 
 	@ApiOperation(value = "Menu-list", notes = "Menu-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
